When entering a warehouse address, the saved coordinates can belong to something other than the street shown. A slow geocode reply for text the user has since changed, cleared or replaced with a picked place still overwrites latitude and longitude. Only a reply for the address currently in the form should count, because a warehouse saved with the wrong position looks correct on screen.

Every change to the street text that is not a picked address calls getAddrLat, which sends the current city and text to RequestUtils.getLatLnt. The callback then writes latitude and longitude unconditionally. Nothing ties a reply to the text it was asked for, so with one lookup per keystroke several can be in flight, and whichever lands last decides the coordinates. The fillingPickedAddress flag stops a new geocode while a picked address is written, but it does nothing about a lookup that is already under way.

Take a user who types "天府大道1号" and then picks a place at 30.5, 104.0 before the reply is back. The watcher skips the geocode for the picked text, so the coordinates should stay at 30.5, 104.0. If the old reply then arrives with 30.6, 104.1, the present callback stores those values beside the picked street. Typing alone has the same fault: if the reply for "天府大道1" comes after the one for "天府大道1号", the shorter text wins. With the new lines the number captured by the older lookup no longer equals addrLookup, so in both cases the late reply returns without touching either field.

I considered comparing the text in the callback with what edtAddress holds at that moment. That misses two cases: a picked address can read exactly like the typed one while having its own coordinates, and the city can change while the street stays the same. A counter covers both, because it tracks events and not content. Cancelling the request would be another route, but getLatLnt is called here without keeping any handle, so ignoring the reply is the smaller step.

The counter has to advance in two situations. getAddrLat advances it at the top, before the empty check, so clearing the street also retires a pending lookup and the previous coordinates remain, as the comment there already promises. The watcher advances it when fillingPickedAddress is true, since a picked address starts no lookup of its own. Doing this in the watcher means whichever code fills in a picked address under that flag is covered, without repeating the step at each one. The callbacks probably arrive on the main thread, as the watcher does, so a plain int should be enough; that is worth checking in RequestUtils.

One consequence is that a reply for half-typed text is now dropped once another character is typed, where before it gave a temporary position. If the newest lookup never answers, the form keeps the last accepted coordinates. Saving while a lookup is still pending can still send older values; this change does not make the form wait. A test should hold back the replies and release them in reverse order, expecting only the newest to be stored. It should also release one after a picked address with identical text and one after the field is cleared, expecting the coordinates to be untouched both times.

@@ -104,6 +104,11 @@
      * True while a picked address is written into edtAddress, so the watcher skips the geocode.
      */
     private boolean fillingPickedAddress;
+    /**
+     * Number of the newest street lookup. It also moves on when the street text is cleared or
+     * filled from a picked place, so that replies still under way no longer match it.
+     */
+    private int addrLookup;
     /**
      * Only the edit branch of init replaces and reads this instance.
      */
@@ -200,7 +205,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!fillingPickedAddress) {
+                if (fillingPickedAddress) {
+                    // The picked place brings its own coordinates, so a lookup still under way
+                    // for the earlier text must not replace them.
+                    addrLookup++;
+                } else {
                     getAddrLat();
                 }
             }
@@ -215,6 +224,9 @@
      * @Description: 获取街道经纬度
      */
     private void getAddrLat() {
+        // Every call retires the lookups started before it, even when the text is empty and no new
+        // one follows.
+        final int lookup = ++addrLookup;
         // Empty street text skips the lookup, so the previous coordinates remain.
         String addr = edtAddress.getText().toString();
         if (!TextUtils.isEmpty(addr)) {
@@ -223,8 +235,12 @@
             RequestUtils.getLatLnt(city, addr, new OnHttpCallBackResult() {
                 @Override
                 public void OnResult(LatLntBean obj) {
-                    // The reply overwrites both coordinates together, replacing any picked or
-                    // prefilled values.
+                    // The address has changed since this lookup began, so its reply is dropped.
+                    if (lookup != addrLookup) {
+                        return;
+                    }
+                    // The newest reply overwrites both coordinates together, replacing any
+                    // earlier picked or prefilled values.
                     latitude = obj.getLat();
                     longitude = obj.getLongt();
                 }
